The memory boost screen can be opened again and again, for example from the netflow receiver or the desktop guide, and each time it runs the full scan, countdown and rocket sequence, then the ad flow. That happens even when a boost finished moments ago. The time of each boost is already stored under LAST_SPEED_UP, but this screen never reads it. When a boost happened within the last few minutes, the screen should skip the animation and go straight to the success screen with a status saying the phone is already optimized. Opening it otherwise should behave exactly as today.

Today `initContent` refreshes the memory data through `ByteUtil` and then calls `init` unconditionally. `init` looks up the views, starts the count-up animator over the used fraction of memory and, as its last statement, writes `System.currentTimeMillis()` into the default MMKV store under `LAST_SPEED_UP`. The stored timestamp is never consulted on the way in. A second visit a few seconds after the first goes through the whole 5000 to 6999 ms count-up, the scan steps, the 3000 ms countdown, the rocket exit and, with ads enabled, the waiting panel and a video request. The screen is launched from a broadcast receiver with `FLAG_ACTIVITY_NEW_TASK` as well as from a guide screen, so repeat launches are realistic.

What I want is a short cool-down. If the previous real boost started less than a fixed window ago, the screen opens the success screen right away and closes itself. I pick three minutes and keep it as a private constant next to the other fields, so the number lives in one named place.

The check goes in `initContent`, between the existing `refreshData` call and `init`. I keep the refresh first because its comment says every entry must refresh the data, and moving it would change what other screens might read afterwards. Putting the check in `initContent` rather than inside `init` means that none of the view lookups, the smoke `AnimationDrawable` cast or the animator setup happen on the short path. Nothing is left running that would need stopping.

Reading the value uses `MMKV.defaultMMKV().decodeLong("LAST_SPEED_UP", 0L)`, the counterpart of the `encode` call the file already makes, with the same key. A missing key reads as 0 and does not count as recent. A timestamp in the future, for example after the clock was set back, gives a negative elapsed time. I treat that as not recent, so the user gets a normal boost instead of being locked out until the clock catches up. The short path deliberately does not write `LAST_SPEED_UP`. If it did, a user opening the screen every two minutes would keep extending the window forever and never get a real boost again.

For the short path I reuse `SuccessActivity.start` with the same title, blue colour pair and `cleaner_ram_feed` feed code as both existing exits. Only the status text changes, to "已是最佳状态" instead of "优化完成", so the user can tell that nothing new was done. After that I call `finish()`. The existing exits rely on the comment that the new screen closes this one. An extra `finish()` costs nothing if `SuccessActivity.start` already does it, and it keeps this screen from sitting empty behind the success screen if it does not.

Teardown still works on the short path. `onDestroy` null-checks `speedAnimator`, `smogDrawable`, `outAnim` and `zoomOutAnim`, and all four are still null when `init` never ran. It also resets `activeFlag` to 0 as before. The short path skips the video ad flow too, which matches the idea that no boost took place. The comment on the `encode` call and the class header need a sentence each so they do not claim that every entry runs the sequence.

For example, with a stored timestamp T and the screen opened at T + 60000 ms, the elapsed time is 60000, below 180000. Today that visit runs the full animation and overwrites `LAST_SPEED_UP`. With the new lines it opens the success screen with "已是最佳状态" and leaves T stored. Opened at T + 200000 ms, or on a fresh install where the key reads 0, it behaves exactly as it does today.

A test should pin three cases: a missing key gives a normal run, a timestamp inside the window gives the short path without rewriting the key, and a timestamp in the future gives a normal run. It should also check that the boundary at exactly the window length counts as not recent, because the comparison is strict.

@@ -5,7 +5,9 @@
  * smoke and a rocket, and step 5 flies the rocket out and shrinks the content. When the rocket has
  * left, the flow either opens the success screen directly or, with ads enabled, shows a waiting
  * panel and requests a video ad before opening it. onDestroy stops the animators, the smoke
- * drawable and the view animations, and clears the static flag.
+ * drawable and the view animations, and clears the static flag. When the previous boost started
+ * less than RECENT_BOOST_WINDOW_MS ago, initContent skips the sequence and opens the success
+ * screen at once.
  */
 package cn.braretro.netflow.cleaner.boost;
 
@@ -76,6 +78,11 @@
      * released.
      */
     private long usedMemory;
+    /**
+     * A boost started within this many milliseconds of the previous one skips the scan and opens
+     * the success screen straight away.
+     */
+    private static final long RECENT_BOOST_WINDOW_MS = 3 * 60 * 1000L;
 
     @Override
     public int getStatusBarColor() {
@@ -101,7 +108,30 @@
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         // 每次进入手机加速界面都需要重新刷新数据
         ByteUtil.getInstance().refreshData(getApplicationContext());
+        if (isRecentlyBoosted()) {
+            showAlreadyOptimized();
+            return;
+        }
         init();
+    }
+
+    /**
+     * True when LAST_SPEED_UP holds a time less than RECENT_BOOST_WINDOW_MS ago. A missing value
+     * reads as 0 and a time in the future (clock moved back) does not count as recent.
+     */
+    private boolean isRecentlyBoosted() {
+        long lastSpeedUp = MMKV.defaultMMKV().decodeLong("LAST_SPEED_UP", 0L);
+        long elapsed = System.currentTimeMillis() - lastSpeedUp;
+        return lastSpeedUp > 0 && elapsed >= 0 && elapsed < RECENT_BOOST_WINDOW_MS;
+    }
+
+    /**
+     * Opens the success screen without animation or ad and closes this screen. LAST_SPEED_UP is
+     * left untouched, so repeated visits do not extend the window.
+     */
+    private void showAlreadyOptimized() {
+        SuccessActivity.start(this, "手机优化", "已是最佳状态", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+        finish();
     }
 
     public void init() {
@@ -141,7 +171,8 @@
         });
         speedAnimator.start();
         // Records the moment of this boost in the default MMKV store under LAST_SPEED_UP, as
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. initContent reads it back to skip a repeat boost that
+        // starts within RECENT_BOOST_WINDOW_MS.
         MMKV.defaultMMKV().encode("LAST_SPEED_UP", System.currentTimeMillis());
     }
 
